Starting a Fuse session is unreliable. Each call to enable() made before the SDK confirms the session starts its own retry loop, so the SDK can be asked to start several sessions at once. When a start request is issued, the code tries to resume the session straight away, before the session exists. If the activity comes to the foreground while the start is still pending, the session is never resumed. A login error also retries immediately, with no pause, for as long as it keeps failing. The start sequence should run once, resume only a session that has really started, and retry failed logins at a steady pace.

The start sequence has three parts. enable() checks m_sessionStarted and, if it is false, calls makeFuseStartRunnable(). That method posts a runnable. The runnable calls startFuse() under the instance lock and re-posts itself every 1000 ms while no network is available. Once startFuse() returns true, the runnable calls FuseSDK.resumeSession if m_activityActive is set. startFuse() returns true as soon as FuseSDK.startSession has been called, not when the session exists. The comment there says so: success is reported later through sessionStartReceived, and that callback is the only place m_sessionStarted becomes true.

The first problem follows from this. m_sessionStarted stays false for the whole time between the first enable() and the SDK's callback, and that can take a while, since the network may be down and the runnable keeps retrying. Every enable() call in that window posts another independent runnable. Take two calls to enable() before sessionStartReceived arrives. Today that gives two loops, two FuseSDK.startSession calls once the network is up, and, with the activity in the foreground, two resumeSession calls. The synchronized block only stops two attempts from running at the same moment. It does not stop the second attempt from happening. sessionLoginError has the same effect, because it starts a fresh loop through makeFuseStartRunnable() without checking whether another loop is still running.

The second problem is the resume on success. When the runnable reaches its else branch, the SDK has only been asked to start. Calling resumeSession at that point talks to a session that does not exist yet. The opposite case is worse. Suppose the activity is paused when the start request goes out and comes back to the foreground before sessionStartReceived. onActivityResume sets m_activityActive but skips the resume because m_sessionStarted is still false. When the callback later sets the flag, nothing resumes the session at all. The session stays in whatever state it started in until the next pause and resume cycle.

The third problem is the login retry. sessionLoginError calls makeFuseStartRunnable(), which posts with ApplicationContext.post and no delay. startFuse() only holds back when the network is down. So with a network present and a login that keeps failing, the code goes straight from error to startSession to error again, as fast as the SDK answers. The network branch already waits 1000 ms between attempts, and the login path should keep the same pace.

For the duplicate loops I want explicit state for "a start loop is running". I'll add a plain boolean, m_sessionStarting, guarded by the instance lock that the runnable already uses. enable() takes the lock, returns early if either m_sessionStarted or m_sessionStarting is true, and otherwise sets m_sessionStarting and posts the single loop. The flag is not cleared on a login error, because the retry that sessionLoginError schedules is the same loop continuing. A concurrent enable() must keep seeing it as running. Only sessionStartReceived clears it, at the same moment it sets m_sessionStarted. The invariant is that at most one loop or pending retry exists between the first enable() and the confirmed start.

I also considered getting the same effect by having enable() remove earlier callbacks from the handler before posting. The runnables are anonymous, though, so there is nothing to remove them by, and that would not cover sessionLoginError's retry racing with enable() either. A flag under the lock that the runnable already takes is simpler and covers both paths.

For the resume, the place that knows the session exists is sessionStartReceived, so the resume moves there, and the runnable's else branch goes away with a comment saying why. Which thread the SDK uses for this callback is not certain. If it were a background thread, setting m_sessionStarted there while lifecycle events arrive on the main thread would allow a double resume. onActivityResume could see the flag already true and resume, and then the callback would resume a second time. To rule this out, sessionStartReceived posts one runnable to the main handler. That runnable sets both flags under the lock and then resumes if m_activityActive is true. Lifecycle callbacks probably run on the main thread, so the runnable and onActivityResume are serialized. Either onActivityResume runs first, skips because the session has not started, and the runnable resumes, or it runs afterwards and does the resume itself. Exactly one of them resumes.

Moving the flag write onto the main handler delays, by one handler turn, the moment at which showIncentivizedVideoAd and preloadAd start accepting requests. Before that turn they still report FUSE_RESPONSE_CODE_SESSION_NOT_VALID, as they already do for the whole time before the callback. This is not a new outcome, only a slightly later switch. m_sessionStarted stays volatile, so the ad methods on other threads still see the write.

For the pacing, makeFuseStartRunnable gains a delay argument. A zero delay keeps the current ApplicationContext.post path, so the first attempt from enable() is posted exactly as before. A positive delay goes through the main handler's postDelayed, the same handler the runnable already uses for its network retries. sessionLoginError passes 1000, which matches the existing network retry interval rather than introducing a new timing. With a network present and a login failing three times, the present code makes four back-to-back startSession calls. The new code spaces them about a second apart. The method is private, so changing its signature affects no other file.

Some edge cases need checking. An enable() after the session has started still does nothing, because m_sessionStarted short-circuits the check. A sessionLoginError arriving while the activity is paused only schedules the retry, and the resume decision is still made later in sessionStartReceived. If the activity is paused when the session starts, m_activityActive is false, nothing is resumed, and the next onActivityResume resumes normally because m_sessionStarted is true by then. Deadlock is not a concern. enable() holds the lock only long enough to test and set the flags and post. The start runnable holds it around startFuse(). The new runnable in sessionStartReceived holds it only for the two assignments and calls resumeSession outside it.

Some comments become false and need mending. onActivityPause says m_activityActive is cleared so that "a start runnable that succeeds while paused" does not resume. onActivityResume says it sets the flag so "the start runnable knows to resume once it succeeds". Both now refer to sessionStartReceived instead. The comment above makeFuseStartRunnable says it retries "until it succeeds". It should say that it keeps retrying until a start request is issued, and explain the delay argument. enable()'s comment should mention the running-loop case. The sessionLoginError comment should note the 1000 ms pause and that the loop stays marked as running.

onActivityDestroy ends the session but leaves m_sessionStarted true, so a later enable() will not start a new session. That is a separate question about restarting after destroy, and I am leaving it alone here.

A test should pin down that calling enable() twice before sessionStartReceived leads to exactly one FuseSDK.startSession call once the network is up, and that a third enable() after the callback leads to none. It should also check that with the activity resumed before the callback, resumeSession is called exactly once, after sessionStartReceived and not at the moment startSession is issued. With the activity paused, it should not be called until the next onActivityResume. Finally, it should check that a sessionLoginError schedules the next startSession roughly 1000 ms later rather than immediately.

@@ -51,6 +51,12 @@
 	 */
 	private volatile boolean m_sessionStarted = false;
 	/**
+	 * True from the first accepted enable() call until the session has started, so that repeated
+	 * enable() calls and login retries never run more than one start loop at a time. Guarded by
+	 * the Fuse instance lock.
+	 */
+	private boolean m_sessionStarting = false;
+	/**
 	 * Set by the reward callback; adWillClose reads it to tell a completed ad from a cancelled
 	 * one.
 	 */
@@ -82,8 +88,9 @@
 		return isConnected;
 	}	
 	
-	// Keeps retrying to start the session until it succeeds.
-	private void makeFuseStartRunnable()
+	// Keeps retrying to start the session until a start request is issued. The first attempt runs
+	// after delayMillis; a zero delay posts it straight away.
+	private void makeFuseStartRunnable( long delayMillis )
 	{
 		Runnable startRunnable = new Runnable()
 		{
@@ -100,30 +107,34 @@
 						// network is found.
 						handler.postDelayed( this, 1000 );
 					}
-					else
-					{
-						// onActivityResume resumes only after m_sessionStarted is set, so this
-						// covers an activity that was already in the foreground when the start was
-						// issued.
-						if ( true == m_activityActive )
-						{
-							Activity activity = ApplicationContext.getMainActivityInstance();
-							FuseSDK.resumeSession(activity);							
-						}
-					}	
+					// On success nothing is resumed here: the SDK has only been asked to start,
+					// and sessionStartReceived resumes the session once it really exists.
 				}			
 			}	
 		};
-		ApplicationContext.post( startRunnable );
+		if ( 0 < delayMillis )
+		{
+			Handler handler = ApplicationContext.getMainHandlerInstance();
+			handler.postDelayed( startRunnable, delayMillis );
+		}
+		else
+		{
+			ApplicationContext.post( startRunnable );
+		}
 	}
 
 	
 	public void enable()
 	{
-		// Once the session has started, repeated calls do nothing.
-		if ( false == m_sessionStarted )
-		{
-			makeFuseStartRunnable();
+		// Once the session has started, or while a start loop is already running, repeated calls
+		// do nothing.
+		synchronized( this )
+		{
+			if ( false == m_sessionStarted && false == m_sessionStarting )
+			{
+				m_sessionStarting = true;
+				makeFuseStartRunnable( 0 );
+			}
 		}
 	}
 	
@@ -259,15 +270,40 @@
 	@Override public void sessionStartReceived()
 	{
 		BFSDebug.i( "Fuse: Session started." );
-		// From here on, ad requests are accepted and lifecycle events are forwarded to the SDK.
-		m_sessionStarted = true;
+		// The state change and the first resume run together on the main handler, the thread that
+		// delivers lifecycle events, so onActivityResume either runs before them and leaves the
+		// resume to this runnable, or runs after them and resumes by itself, never both.
+		Handler handler = ApplicationContext.getMainHandlerInstance();
+		handler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized( Fuse.this )
+				{
+					// From here on, ad requests are accepted and lifecycle events are forwarded to
+					// the SDK.
+					m_sessionStarted = true;
+					m_sessionStarting = false;
+				}
+				// The session exists only now, so this is the first point at which it can be
+				// resumed, and only if the activity is in the foreground.
+				if ( true == m_activityActive )
+				{
+					Activity activity = ApplicationContext.getMainActivityInstance();
+					FuseSDK.resumeSession( activity );
+				}
+			}
+		} );
 	}
 
 	@Override public void sessionLoginError( FuseError error )
 	{
 		BFSDebug.i( "Fuse: Session start FAILED with error: " + error.errorCode );
-		// A failed login restarts the retry loop instead of giving up.
-		makeFuseStartRunnable();
+		// A failed login restarts the retry loop instead of giving up, after the same 1000 ms
+		// pause the network retry uses, so a failing login is not retried back to back. The start
+		// loop stays marked as running, so enable() does not start a second one meanwhile.
+		makeFuseStartRunnable( 1000 );
 	}
 
 	@Override public void accountLoginComplete( int _type, String _accountId )
@@ -407,7 +443,7 @@
     @Override
     public void onActivityPause()
     {
-    	// Cleared first, so a start runnable that succeeds while paused does not resume the
+    	// Cleared first, so a session start that arrives while paused does not resume the
     	// session.
     	m_activityActive = false;
     	
@@ -422,8 +458,8 @@
     @Override
     public void onActivityResume()
     {
-    	// Set even before the session starts, so the start runnable knows to resume once it
-    	// succeeds.
+    	// Set even before the session starts, so sessionStartReceived knows to resume once the
+    	// session exists.
     	m_activityActive = true;
     	
     	if ( true == m_sessionStarted )
